The profile screen tests pin what sets one kind of profile apart from only one side. The edit button is checked as hidden for a guest, but never as present on the own profile. Nothing checks that a public name carries no private mark. Sections are looked for anywhere in the rows on screen, so a wrong order can go unnoticed, and bookmarks on another user's profile are only looked for at the end of the list. Please cover these missing counterparts, keeping every existing check, so that a mix-up between profile kinds makes a test fail.

The profile list changes with the person it belongs to, and the tests exist to hold those differences in place. Today several of them are held from one side only. The guest test asserts that `card.button` is `View.GONE`, with the remark that a guest gets no profile editing. As far as I can tell from the lines I am working on, the own profile test waits for texts and never looks at that button.

That is a real gap, because a one-sided visibility check is satisfied by a broken screen. Suppose the card hides its button for everybody. The guest assertion compares `View.GONE`, which is 8, with 8 and passes, and the own profile test still finds its texts. With a check on the own profile, the expected `View.VISIBLE`, which is 0, meets 8 and the test fails. The two assertions together say that the button depends on who is looking.

The private mark has the same shape. It is the drawable at index 0 of the name's compound drawables, on the left of the text. A test that only requires it on a private profile would also accept a mark drawn on every name. I want the own profile and the other user's profile to require null at that index, since both are probably public in the test data; that assumption is worth confirming when the tests first run.

The third weakness is position. The own profile test scrolls to 2 and waits until "Recent activity" shows somewhere in `profile`, meaning in any row currently bound. Take a list in the order details, recent activity, following, bookmarks. After scrolling to position 2, the row at position 1 may well still be bound, so the wait can succeed although the sections are swapped. Asking the row at position 1 for "Following" fails on that list, and it passes on the intended one.

For another user, the test scrolls to the last item, asserts a count of 3 and then asserts that "Bookmarks" does not show. The count is a good guard, but the text check covers only the rows bound near the end. A list that kept three rows and put a bookmarks heading further up could slip past that last line. Walking positions 0, 1 and 2 and repeating the check at each stop closes this, and the original two assertions stay as they are.

To speak about one row I need the view at an adapter position, not a child index. `getChildAt` counts attached children, so its meaning shifts as the list scrolls. `findViewHolderForAdapterPosition` answers the question I am asking and belongs to the RecyclerView library already in use here. It returns null while a row is not laid out, so `waitForRow` treats null as not ready yet and keeps waiting.

There is one ordering trap. Scrolling to a position the adapter does not have yet does nothing lasting, and the wait afterwards would never be satisfied. The profile content probably arrives asynchronously, since the tests already wait for it. So the helper first waits until the item count exceeds the position and only then scrolls. For position 3, that means holding off until there are at least four items.

The helper hands back the row's view once the text is there. That matters for the private mark: another user's name can probably appear again as the author in the recent activity section, and a search through the whole list might pick that text view. Searching inside row 0 leaves only the profile card's name. A drawable beside an author's name elsewhere then has no say in the result.

I considered putting all of this into the existing own profile test, but it already covers texts and both scrolls, and a failure there would say little about which rule broke. A separate case, `ownProfileOffersEditingAndListsItsSectionsInOrder`, reads better and states its purpose in its name. It needs the same way in, however, which would mean a third copy of selecting the tab and finding `R.id.userdata`. So I move that into `openProfileTab`, with `openOwnProfile` on top for the signed-in user, and the guest test uses the former.

The card lookup is shared as well. The guest test fetches the binding from child 0 of the list, and the new case needs exactly the same object for the opposite assertion. `profileCard` carries that lookup together with its explanation, including the condition that the list is at the top, because child 0 is only the card while nothing has been scrolled. Both callers use it right after the first wait and before any scrolling of their own.

For the own profile, I expect four items: details, following, recent activity and bookmarks. The number follows from what the tests already say, since the other user's count of 3 is annotated as those sections without bookmarks. I assert it after the last row is confirmed, so a list still filling up cannot fail the count early. An unexpected fifth section would fail, which is intended: whoever adds one should decide where it belongs.

I leave some things alone deliberately. I do not assert the button on another user's profile, because it may serve a different action there and nothing I am working on settles that. I also do not claim a section order for the guest, whose list holds a "Join now" entry and may be put together differently. No existing assertion is dropped or weakened; the text waits, the count of 3 and the guest's hidden button all remain, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -57,10 +58,7 @@
 
     @Test
     public void profileTabShowsOwnDetailsAndShortlists() {
-        // The main screen is built from the sign-in intent TestSession returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestSession.signIn()).setup().get();
-        ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(PROFILE_TAB);
-        RecyclerView profile = activity.findViewById(R.id.userdata);
+        RecyclerView profile = openOwnProfile();
         waitFor(() -> shows(profile, "Ada Lovelace") && shows(profile, "Process Engineer • April 2016")
                 && shows(profile, "Born December 10") && shows(profile, "Following") && shows(profile, "Home"));
         // Scrolling to the last item brings the bookmarks section into the bound rows; position 2
@@ -69,6 +67,21 @@
         waitFor(() -> shows(profile, "Bookmarks") && shows(profile, "Product tour: the T-300 torch"));
         profile.scrollToPosition(2);
         waitFor(() -> shows(profile, "Recent activity") && shows(profile, "Thanks to everyone who stayed late on Friday!"));
+    }
+
+    @Test
+    public void ownProfileOffersEditingAndListsItsSectionsInOrder() {
+        RecyclerView profile = openOwnProfile();
+        waitFor(() -> shows(profile, "Ada Lovelace") && shows(profile, "Following"));
+        // The counterpart of the guest, whose card hides the button.
+        assertEquals(View.VISIBLE, profileCard(profile).button.getVisibility());
+        // a public profile: no private mark left of the name
+        View details = waitForRow(profile, 0, "Ada Lovelace");
+        assertNull(find(details, "Ada Lovelace").getCompoundDrawables()[0]);
+        waitForRow(profile, 1, "Following");
+        waitForRow(profile, 2, "Recent activity");
+        waitForRow(profile, 3, "Bookmarks");
+        assertEquals(4, profile.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +102,16 @@
         waitFor(() -> shows(profile, "Recent activity") && shows(profile, "Night shift, first batch of the season."));
         assertEquals(3, profile.getAdapter().getItemCount()); // details, following, recent activity: no bookmarks
         assertFalse(shows(profile, "Bookmarks"));
+        // The check above sees only the rows bound at the end of the list, so each row is also
+        // brought up in turn: its own section must be there, and no bookmarks around it.
+        String[] sections = {"Grace Hopper", "Home", "Recent activity"};
+        for (int position = 0; position < sections.length; position++) {
+            waitForRow(profile, position, sections[position]);
+            assertFalse(shows(profile, "Bookmarks"));
+        }
+        // a public profile: no private mark left of the name
+        View details = waitForRow(profile, 0, "Grace Hopper");
+        assertNull(find(details, "Grace Hopper").getCompoundDrawables()[0]);
     }
 
     @Test
@@ -106,14 +129,10 @@
 
     @Test
     public void guestSeesJoinNowWhichLeadsBackToSignIn() {
-        MainActivity main = FeedCards.guestToFeed();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(PROFILE_TAB);
-        RecyclerView profile = main.findViewById(R.id.userdata);
+        RecyclerView profile = openProfileTab(FeedCards.guestToFeed());
         // the name is the first name and a space (the guest has no last name)
         waitFor(() -> shows(profile, "Guest ") && shows(profile, "Join now"));
-        // Child 0 of the list is the profile card, whose button is the edit entry on the own
-        // profile.
-        UserProfileCardViewModel card = DataBindingUtil.getBinding(profile.getChildAt(0));
+        UserProfileCardViewModel card = profileCard(profile);
         assertEquals(View.GONE, card.button.getVisibility()); // no profile editing for a guest
 
         // The clock moves 2 seconds on first, beyond the tap intervals checked in
@@ -127,4 +146,43 @@
         Activity signIn = Screens.openNext(LoginActivity.class);
         waitFor(() -> Screens.shows(signIn, "Sign in"));
     }
+
+    /**
+     * Signs in and opens the profile tab. The main screen is built from the sign-in intent
+     * TestSession returns.
+     */
+    private static RecyclerView openOwnProfile() {
+        return openProfileTab(Robolectric.buildActivity(MainActivity.class, TestSession.signIn()).setup().get());
+    }
+
+    /**
+     * Selects the profile tab of the main screen and returns its list.
+     */
+    private static RecyclerView openProfileTab(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(PROFILE_TAB);
+        return main.findViewById(R.id.userdata);
+    }
+
+    /**
+     * The profile card, whose button is the edit entry on the own profile. It is child 0 of the
+     * list as long as the list is at the top.
+     */
+    private static UserProfileCardViewModel profileCard(RecyclerView profile) {
+        return DataBindingUtil.getBinding(profile.getChildAt(0));
+    }
+
+    /**
+     * Scrolls to a position, waits until the row at exactly that position shows the text and
+     * returns the row's view.
+     */
+    private static View waitForRow(RecyclerView profile, int position, String text) {
+        // A scroll to a position the list does not have yet would be lost.
+        waitFor(() -> profile.getAdapter().getItemCount() > position);
+        profile.scrollToPosition(position);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = profile.findViewHolderForAdapterPosition(position);
+            return row != null && shows(row.itemView, text);
+        });
+        return profile.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
